Setting up a notification channel with these helpers takes several calls that every caller has to combine by hand: create the channel, apply lights, vibration, private lockscreen visibility and the description one by one, then find the NotificationManager and register it. None of the helpers does that last step, so a caller can build a channel, forget to register it, and have its notifications silently dropped. I want a single call that gives back a ready, registered channel for an id and reuses the channel if it already exists. The separate steps should stay available.

The channel helpers are deliberately tiny. createChannel and createChannelWithImportance only construct a NotificationChannel object. enableLights, enableVibration, setLockscreenSecret and setDefaultDescription each flip one setting on an object the caller passes in. The header comment says so: channel setup is split into steps that the caller combines. What it does not say, and what the code does not do anywhere, is hand the channel to the system. A NotificationChannel that has only been constructed is just a value. Until NotificationManager.createNotificationChannel has seen it, posting a notification on that id does nothing visible on current platform versions.

So every caller that wants a channel has to repeat the same sequence: build it, apply the settings it cares about, fetch the NotificationManager from a Context and register it. The ordering matters too. Settings applied after registration are ignored, because the system keeps the first copy it received. That is exactly the kind of sequence a helper class like this should own, and today it owns only the pieces.

I plan three layers, so the existing step helpers keep working on their own. The first is configureChannel(channel, lights, vibration, secret). It always calls setDefaultDescription and calls the other three step helpers only when their flag is true. It is built from the existing helpers rather than from the platform setters, so the single place where "Notifications" or VISIBILITY_PRIVATE is chosen stays where it is. The second is a pair of plain wrappers: getNotificationManager(context), which calls context.getSystemService(NotificationManager.class), and registerChannel(context, channel) for callers who still assemble a channel by hand. The third is ensureChannel, which does the whole thing.

ensureChannel first asks the manager for getNotificationChannel(channelId). If a channel exists under that id, it returns that channel unchanged. If not, it calls createChannelWithImportance, configureChannel and createNotificationChannel, then returns the channel it just registered. I considered always registering and skipping the lookup, since the platform ignores most settings for an existing id anyway. That would return a locally built object whose importance and lights might no longer match what the user has chosen in system settings. Returning the system's copy means the result describes what actually happens when a notification is posted. The javadoc says plainly that the arguments only take effect the first time, because the user owns those settings once the channel exists.

There is also a short ensureChannel(context, channelId, channelName). It forwards IMPORTANCE_HIGH, lights on, vibration on and private lockscreen visibility. IMPORTANCE_HIGH matches what createChannel already uses as its default. Turning on all three optional steps follows from the fact that the file offers them and has no other way to express a default. Callers who want something else use the long form.

Here is what the examples give today. createChannel("downloads", "Downloads") returns an object with IMPORTANCE_HIGH and no description, lights or vibration, and nothing registers it. With the change, the first ensureChannel(context, "downloads", "Downloads") finds no existing channel. It builds one with IMPORTANCE_HIGH, description "Notifications", lights and vibration enabled and VISIBILITY_PRIVATE, registers it and returns it. Suppose the user then lowers the channel to IMPORTANCE_LOW in system settings. A second call finds the registered channel and returns it, so its getImportance() reports IMPORTANCE_LOW and not the requested IMPORTANCE_HIGH, and nothing is re-registered.

One edge case is a changed display name for an existing id, for example after a language switch. The lookup returns the old channel, so the name is not refreshed. registerChannel with a freshly built channel still covers that, because the platform does update name and description on re-registration. Another edge case is that getSystemService(NotificationManager.class) is assumed to return a manager, which holds on any device that has NotificationChannel at all. Channel ids are not validated. They go to the platform exactly as the existing create helpers pass them today.

Some existing text has to change. The header comment calls the class "one-line wrappers", and that is no longer true, so it becomes "mostly one line". It also gains a sentence saying ensureChannel combines the steps and registers the result. The createChannel javadoc gets a note that the returned channel is not registered, which points callers to registerChannel or ensureChannel. Nothing existing changes signature or behaviour. The receiver helpers, the JobScheduler wrappers and registerPdfReceiver, which PdfListActivity calls with its download receiver and a "DOWNLOAD_PROGRESS" filter, stay exactly as they are.

A test should pin down several things. The first ensureChannel call leaves getNotificationChannel(id) non-null, with the requested importance, description "Notifications" and the flags applied or not according to the booleans. A second call with different arguments returns the already registered channel with its original importance. configureChannel with all flags false sets only the description, leaving shouldShowLights and shouldVibrate false. registerChannel makes a hand-built channel retrievable by id.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over platform calls for notification channels, receiver registration
- * and JobScheduler. Channel setup is split into separate steps that the caller combines: create a
- * channel with either the default or a given importance, then apply lights, vibration, private
- * lockscreen visibility or the default description to it. Both receiver helpers register
+ * Static wrappers, mostly one line, over platform calls for notification channels, receiver
+ * registration and JobScheduler. Channel setup is split into separate steps that the caller can
+ * combine: create a channel with either the default or a given importance, then apply lights,
+ * vibration, private lockscreen visibility or the default description to it. ensureChannel combines
+ * those steps and registers the result with NotificationManager in one call, reusing a channel
+ * that already exists under the same id. Both receiver helpers register
  * unexported, so only broadcasts sent from within the app reach them.
  */
 package app.notification;
@@ -38,16 +40,63 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
     
+    /**
+     * Applies the optional steps to a channel that is not registered yet. The default description
+     * is always set; lights, vibration and private lockscreen visibility only when requested.
+     */
+    public static void configureChannel(
+            NotificationChannel channel, boolean lights, boolean vibration, boolean secret) {
+        setDefaultDescription(channel);
+        if (lights) {
+            enableLights(channel);
+        }
+        if (vibration) {
+            enableVibration(channel);
+        }
+        if (secret) {
+            setLockscreenSecret(channel);
+        }
+    }
+    
     public static NotificationChannel createChannelWithImportance(
             int importance, String channelId, String channelName) {
         return new NotificationChannel(channelId, channelName, importance);
     }
     
     /**
-     * Uses IMPORTANCE_HIGH; call createChannelWithImportance for any other level.
+     * Uses IMPORTANCE_HIGH; call createChannelWithImportance for any other level. The channel is
+     * not registered; pass it to registerChannel or use ensureChannel instead.
      */
     public static NotificationChannel createChannel(String channelId, String channelName) {
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+    
+    /**
+     * Returns the channel registered under channelId, creating, configuring and registering it
+     * first if there is none. An existing channel is returned as it is: once a channel exists the
+     * user owns its importance, lights, vibration and lockscreen visibility, so the arguments only
+     * take effect the first time.
+     */
+    public static NotificationChannel ensureChannel(Context context, String channelId, String channelName,
+            int importance, boolean lights, boolean vibration, boolean secret) {
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createChannelWithImportance(importance, channelId, channelName);
+        configureChannel(channel, lights, vibration, secret);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+    
+    /**
+     * Same as the full ensureChannel with IMPORTANCE_HIGH, lights and vibration enabled and
+     * private lockscreen visibility.
+     */
+    public static NotificationChannel ensureChannel(Context context, String channelId, String channelName) {
+        return ensureChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH,
+                true, true, true);
     }
     
     /**
@@ -63,6 +112,18 @@
     
     public static void setDefaultDescription(NotificationChannel channel) {
         channel.setDescription("Notifications");
+    }
+    
+    public static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+    
+    /**
+     * Registers a channel built by hand. Apply all settings before calling this: for an id that
+     * already exists only the name and description are updated.
+     */
+    public static void registerChannel(Context context, NotificationChannel channel) {
+        getNotificationManager(context).createNotificationChannel(channel);
     }
     
     public static void requireStorageNotLow(JobInfo.Builder builder) {
